When a user grants the contacts permission and the shared card carries no usable name, the contact is saved without any name, even if the card has an organisation, an email or a phone number. Such an entry is hard to recognise and find later. A card with a missing or blank name should be saved under the best other detail it has: organisation first, then email, then phone number with its code. Cards that do have a name must be saved exactly as they are today.

The name is built from the target's first and last name, and the comment above that chain states the gap: with both parts null the name stays an empty string and saveContact writes no name row. The remaining details still go out in the same call, so the user ends up with a stored number or email that has no name attached. Android's contacts app may derive a label from the other rows, but the stored name itself is missing, and I would rather not depend on how a given device or export handles that.

Null is not the only way to get there. The first branch joins both parts with a space whenever neither is null, so two empty strings give a single space, which the trim in the saveContact call turns into an empty name. A fallback hung on the end of the null chain as a last else would miss that case. I therefore check the trimmed name after all fields are read, just before the save. That spot also has the organisation, email, phone code and phone ready as locals, so nothing has to be fetched from the target twice.

The order is organisation, email, phone. An organisation reads most like a name, an email usually hints at a person, and a number is the last resort. The designation stays out, since a job title alone fits too many people. A phone code without a phone stays out too, because it identifies nobody. If none of the three is usable, the name remains empty and the save goes ahead as it does now. I trim the chosen value for the name only; the email and organisation arguments are still passed untouched, so the comment about what gets trimmed remains true.

Take a target with null names and the organisation "Garden Club". Today saveContact receives "" as the name; afterwards it receives "Garden Club", with the organisation argument still filled. With both names set to "", no organisation, no email, code "91" and phone "5550100", today's name is " " trimmed to ""; afterwards it is "91 5550100". If the code is empty, the outer trim drops the leading space and the name is just "5550100". A first name "Ana" with a null last name never reaches the fallback and is saved as "Ana" both before and after.

The header says this callback builds the same fields as SaveTargetContactClickListener, and that stops being wholly true, so it has to mention the exception. The click listener registers this callback on the fragment, passing itself in, and it probably saves directly when the permission is already there. That path would still store nameless contacts, which needs checking and a follow-up. For that reason I put the choice into a static, package-private method that takes plain strings, so the listener can call it without building a callback.

The method expects non-null strings. Designation is only assigned when its getter returns something, and the other fields probably follow the same pattern; I will confirm that they start out empty. Tests can call the method directly to pin down the order, blank values being skipped, the phone with and without a code, and a lone code giving an empty result. One more test through onResult should cover two blank name parts and an ordinary full name that stays unchanged.

@@ -2,7 +2,8 @@
  * Runs the target-side contact save after the permission result arrives, and only when isOk is
  * true. It reads businessCards at the listener's position at that moment, so it saves whatever
  * entry is there then. It builds the same fields as SaveTargetContactClickListener before calling
- * saveContact.
+ * saveContact, with one exception: a target whose name is missing or blank is saved under its
+ * organisation name, email or phone number, see fallbackName.
  */
 package com.torritra.adapter;
 
@@ -24,8 +25,8 @@
                 target = this.saveTargetContactClickListener.adapter.businessCards.get(this.saveTargetContactClickListener.position).getTarget();
             }
             if (target != null) {
-                // If both name parts are null, the name stays "" and saveContact writes no name
-                // row.
+                // If both name parts are null or blank, fallbackName picks the name once the other
+                // fields are read.
                 if (target.getFirstName() != null && target.getLastName() != null) {
                     name = target.getFirstName() + " " + target.getLastName();
                 } else if (target.getFirstName() != null) {
@@ -49,10 +50,31 @@
                 if (target.getDesignation() != null) {
                     designation = target.getDesignation();
                 }
+                if (name.trim().isEmpty()) {
+                    name = fallbackName(organisationName, email, phoneCode, phone);
+                }
                 // A card without a target saves nothing, and only the name, phone code and phone
                 // are trimmed.
                 this.saveTargetContactClickListener.adapter.saveContact(this.saveTargetContactClickListener.position, name.trim(), phoneCode.trim(), phone.trim(), email, organisationName, designation);
             }
         }
     }
+
+    // Picks a name for a contact that has none of its own: the organisation name first, then the
+    // email, then the phone number with its code. Blank values are skipped. Returns "" if nothing
+    // is usable, and saveContact then writes no name row. The arguments must not be null.
+    static String fallbackName(String organisationName, String email, String phoneCode, String phone) {
+        if (!organisationName.trim().isEmpty()) {
+            return organisationName.trim();
+        }
+        if (!email.trim().isEmpty()) {
+            return email.trim();
+        }
+        if (!phone.trim().isEmpty()) {
+            // The outer trim drops the separator when there is no phone code.
+            return (phoneCode.trim() + " " + phone.trim()).trim();
+        }
+        // A phone code alone identifies nobody.
+        return "";
+    }
 }
